Both buttons on the skip screen act on any finger release, even when the finger has slid off the button first. Sliding off the skip button still spends 36 coins and skips the level, and sliding off the options button still opens settings.

If the touch is cancelled, for example by a system gesture or a parent view, the button stays drawn as pressed with its shadow showing.

The buttons should behave like normal buttons:
- They act only when released over themselves.
- They show the pressed look only while the finger is over them.
- They go back to normal when the touch ends in any way.

The two touch listeners in this activity, on `optionI` and on `skipR`, switch on `event.getAction()` and handle only `ACTION_DOWN` and `ACTION_UP`. On down they swap in the pressed drawable: `options_click` for the options icon, and `button_click` plus a visible `skipShadowR` for the skip button. On up they restore the normal look and then act at once. Nothing checks where the finger is when it lifts. Nothing handles the other actions, which fall through to `return false`.

Because `ACTION_DOWN` returns true, the view keeps receiving the rest of the gesture even after the finger leaves its bounds. So a user who presses the skip button, changes their mind and drags away before lifting still gets the purchase. Say the button is 200 pixels wide, the finger goes down at x = 100 and lifts at x = 250. The up event reaches the listener with `getX()` = 250. If `coins` is at least `SKIP_PRICE` (36), the coins are deducted and committed, `RESULT_OK` with `skip` = 1 is set, and the activity finishes. Dragging off a button is the standard way to back out of a press, and here it spends real currency. The options button has the same flaw, though the cost is only an unwanted trip to `SettingsActivity`.

The second half of the problem is `ACTION_CANCEL`. When the system takes over the gesture, the view gets a cancel instead of an up. With no case for it, `skipR` keeps `button_click` as its background and `skipShadowR` stays visible until the next full tap. `optionI` likewise keeps `options_click`. Those are the only places the normal look is restored, and they run only on `ACTION_UP`.

The fix is a small static helper in this class. It tells whether an event's coordinates lie inside the view it was delivered to. `getX()` and `getY()` are already relative to that view, so the test is x and y at least 0 and below `getWidth()` and `getHeight()`.

With that helper, each listener changes in four ways:
- On `ACTION_UP` it restores the normal look first, unconditionally as it does now. It then returns early if the release is outside.
- On `ACTION_MOVE` it toggles between the pressed and normal look depending on whether the finger is inside. The user can then see that lifting now will do nothing.
- On `ACTION_CANCEL` it restores the normal look and does nothing else.
- All new cases return true, matching the existing cases that consume the gesture.

Another option is to drop the touch listeners and use click listeners with selector drawables, since `onClick` already has the release-inside behaviour. That would mean new drawable resources and reworking how the shadow layout is shown, which is outside this class. It would also change the feel of the press. Keeping the existing listener structure and adding the missing cases fixes the behaviour with the drawables and views already referenced here.

For the skip button, the early return sits after the background and shadow are reset but before the `coins >= SKIP_PRICE` check. A release outside therefore neither buys nor shows the "not enough coins" hint; it simply does nothing. That is correct: the hint should answer an attempted purchase, and a drag-off is not one.

For the options button, the `optionI.setImageResource(R.drawable.options)` call moves ahead of the sounds. The icon is then reset on every release, and the button and swoosh sounds play only when settings actually opens. Today the sounds come first, but both play on every release, so for a release inside nothing audible changes.

Edge cases:
- A release exactly on the right or bottom edge, where x equals the width, counts as outside. This follows the usual half-open bounds.
- Negative coordinates from dragging above or left of the view count as outside.
- `isPause` is set to false only on the paths that start another activity or finish. So a drag-off or cancel leaves it true, and `onPause` still stops the music if the app goes to the background afterwards.
- The result sent back to the game is unchanged for a real tap: `actionReveal`, `actionRemove` and `skip` = 1 with `RESULT_OK`. The game's handling of that result, which is exercised through a received `RESULT_OK` from this activity, needs no change.

A test should cover:
- A down followed by an up outside the skip button's bounds, with enough coins. The stored coin count should be unchanged, the activity should not be finishing, and no result should be set.
- A down followed by a cancel. The shadow should be invisible again.
- The same drag-off on the options button. No settings activity should start.
- An ordinary inside tap with 36 or more coins. It should still deduct exactly 36 and finish with the skip result.

@@ -90,16 +90,29 @@
 				case MotionEvent.ACTION_DOWN:
 					optionI.setImageResource(R.drawable.options_click);
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					//show pressed state only while the finger is over the button
+					if(isInside(v, event))
+						optionI.setImageResource(R.drawable.options_click);
+					else
+						optionI.setImageResource(R.drawable.options);
+					return true;
 				case MotionEvent.ACTION_UP:
+					optionI.setImageResource(R.drawable.options);
+					//released outside the button -> treat as cancelled
+					if(!isInside(v, event))
+						return true;
 					if(sound)
 					{
 						UIAplication.snd.play(UIAplication.button);
 						UIAplication.snd.play(UIAplication.swooshDown);
 					}
-					optionI.setImageResource(R.drawable.options);
 					isPause = false;
 					startActivity(new Intent(SkipActivity.this, SettingsActivity.class));
 					overridePendingTransition(R.anim.slide_down, R.anim.slide_down1);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					optionI.setImageResource(R.drawable.options);
 					return true;
 				}
 				return false;
@@ -150,9 +163,25 @@
 					skipR.setBackgroundResource(R.drawable.button_click);
 					skipShadowR.setVisibility(View.VISIBLE);
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					//show pressed state only while the finger is over the button
+					if(isInside(v, event))
+					{
+						skipR.setBackgroundResource(R.drawable.button_click);
+						skipShadowR.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						skipR.setBackgroundResource(R.drawable.button);
+						skipShadowR.setVisibility(View.INVISIBLE);
+					}
+					return true;
 				case MotionEvent.ACTION_UP:
 					skipR.setBackgroundResource(R.drawable.button);
 					skipShadowR.setVisibility(View.INVISIBLE);
+					//released outside the button -> treat as cancelled, nothing is bought
+					if(!isInside(v, event))
+						return true;
 					if(coins >= SKIP_PRICE)
 					{
 						if(sound)
@@ -180,6 +209,10 @@
 						hintR.startAnimation(upAnimation);
 					}
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					skipR.setBackgroundResource(R.drawable.button);
+					skipShadowR.setVisibility(View.INVISIBLE);
+					return true;
 				}
 				return false;
 			}
@@ -232,4 +265,12 @@
 		finish();
 		overridePendingTransition(R.anim.wait, R.anim.slide_up);
 	}
+
+	//true if the touch point lies within the bounds of the view the event was delivered to
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
